The inline ad view reports a tap to the ad SDK and nothing else. The screens that show it (the earn and earnings screens) have no way to learn that the user tapped the ad, so they cannot react: refresh a balance, record the tap or move on. Hosts should be able to register a callback that hears about taps on the bound ad and receives which ad was tapped. The SDK must still be told about the click exactly as today. Screens that register nothing must behave as they do now.

Today bindAd fills the title and description, loads the icon through imageLoader and installs an anonymous View.OnClickListener whose only job is to call appnextApi.adClicked(ad). That listener is private to the view and nothing outside can observe it. The earn and earnings screens both call bindAd with an ad they fetched themselves, and their only handle on the result is the view. A host could call setOnClickListener itself, but that would replace the view's own listener, and the SDK would then never hear about the click. That is the gap: the tap is visible to the ad network but not to the app.

I want a small callback interface nested in the view. It gets the view and the tapped AppnextAd, and a setter installs or clears it. Nesting the interface keeps the concept next to the only class that fires it and needs no new file. Passing the AppnextAd matters because one view is reused across binds. The existing comment above setOnClickListener already says a reused view reports clicks only for the ad bound last, so the host should not have to remember which ad it bound most recently. Passing the view as well lets one listener serve several ad views.

The obvious alternative is a second parameter on bindAd. I am rejecting it. Both screens call bindAd with one argument, and that call has to keep compiling and behaving the same. An overload would also tie the callback to each bind, while a host more naturally wires the listener once when it sets up the view. A plain View.OnClickListener passed in from outside would not carry the ad, so the host would still need to track it.

Ordering inside onClick is the important detail. The SDK report, appnextApi.adClicked(ad), runs first, and only then is the host listener told. If a host listener throws or starts navigation, the click has already reached the SDK, so the ad network's view of the click is the same as today. The listener field is read at tap time, not captured during bindAd. A host may therefore set the listener before or after binding and still be told. Setting it to null in onDestroyView stops later notifications without a rebind. I copy the field into a local before the null check so one tap sees one consistent value.

Two examples. Bind ad A with no listener set and tap: under the present lines appnextApi.adClicked(A) runs and nothing else happens; under the new lines the same single call runs because the listener is null. Now register listener L, bind ad A, tap, then rebind the same view to ad B and tap again. Today each tap only yields adClicked(A) and then adClicked(B). With the change the calls are adClicked(A), L.onAdClicked(view, A), adClicked(B), L.onAdClicked(view, B). The host gets exactly the ad bound last, which matches the replacement semantics the comment describes.

On edge cases: the listener field lives on the view, so it survives rebinding, unlike the per-bind click listener. That is intended and the setter's Javadoc says so. isAvailable is unaffected because the callback is optional and does not depend on injection. The injected fields keep their names and public visibility, since the members injector assigns imageLoader, appnextApi and preferences directly and the component builder assigns preferences directly. The preferences field stays untouched. The callback runs on the main thread, because that is where View.OnClickListener is invoked, so hosts can touch their UI directly. I add a getter alongside the setter so a host or test can check what is registered without a second field of its own.

Several comments need updating so they stay true. The header comment says bindAd sets a click listener for that ad, and I extend it to mention the host callback. The class Javadoc says a tap reports the click through appnextApi, and it should now say the registered listener is told afterwards. The comment above setOnClickListener gains a sentence that the host listener also receives the ad bound last.

A test should pin down the ordering and the ad identity. With a mocked AppnextAPI and a recording listener, performClick after bindAd(a) should produce adClicked(a) followed by onAdClicked(view, a). After rebinding to b, a second performClick should deliver b, not a. With the listener set to null, performClick should produce only the SDK call. Setting the listener after bindAd should still result in notification, which covers the tap-time read.

Nothing else in the file changes. Layout, icon sizing, text binding and the final setVisibility(VISIBLE) stay as they are, and both callers compile unchanged because they only call bindAd with one argument.

@@ -3,7 +3,8 @@
  * column that takes the remaining width. The constructor injects the view through the app
  * component when the application is JalratixApplication. isAvailable reports whether that
  * injection supplied the ad API and image loader. bindAd fills the views from one AppnextAd, loads
- * its image and sets a click listener for that ad.
+ * its image and sets a click listener for that ad. Hosts may register a listener of their own to
+ * hear about taps on the bound ad.
  */
 package com.jalratix.app.ads;
 
@@ -22,10 +23,22 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Inline Appnext ad: icon, title and description. A tap reports the click through appnextApi.
+ * Inline Appnext ad: icon, title and description. A tap reports the click through appnextApi and
+ * then tells the OnAdClickListener, if one is set.
  * The fields are filled by AppComponent.injectAppnextNativeAdView when the view is built.
  */
 public final class AppnextNativeAdView extends LinearLayout {
+    /**
+     * Told about taps on the bound ad, after the tap has been reported through appnextApi.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param view the ad view that was tapped
+         * @param ad   the ad bound to that view at the time of the tap
+         */
+        void onAdClicked(AppnextNativeAdView view, AppnextAd ad);
+    }
+
     public Picasso imageLoader;
     public AppnextAPI appnextApi;
     public SharedPreferences preferences;
@@ -33,6 +46,7 @@
     private final ImageView iconView;
     private final TextView titleView;
     private final TextView descriptionView;
+    private OnAdClickListener onAdClickListener;
 
     public AppnextNativeAdView(Context context) {
         this(context, null);
@@ -66,17 +80,35 @@
         return appnextApi != null && imageLoader != null;
     }
 
+    /**
+     * Sets the listener told about taps on the bound ad, or removes it when null. The listener
+     * stays across binds and may be set before or after bindAd; it is read at the time of the tap.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        onAdClickListener = listener;
+    }
+
+    public OnAdClickListener getOnAdClickListener() {
+        return onAdClickListener;
+    }
+
     public void bindAd(final AppnextAd ad) {
         titleView.setText(ad.getAdTitle());
         descriptionView.setText(ad.getAdDescription());
         // Requires the injected imageLoader, which is the thing isAvailable confirms.
         imageLoader.load(ad.getImageURL()).into(iconView);
         // Each bind replaces the previous listener, so a reused view reports clicks only for the
-        // ad bound last.
+        // ad bound last. The OnAdClickListener likewise receives the ad bound last.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The SDK is told first, so a failing host listener cannot lose the click report.
                 appnextApi.adClicked(ad);
+                // Read at tap time so a listener set after bindAd is still told.
+                OnAdClickListener listener = onAdClickListener;
+                if (listener != null) {
+                    listener.onAdClicked(AppnextNativeAdView.this, ad);
+                }
             }
         });
         // The view is made visible only after its content and click handling are in place.
